The Substituent action is covered by one scenario only: a single substituent attached beside a lone oxygen atom. Two cases that users hit often are never checked. One is attaching a substituent when the sketch is still empty, where there is no structure to place it beside. The other is attaching a second substituent after a first, where it must land beside everything already drawn and where undo must take back only the latest attachment. The dialog-driving steps are also written inline, so new scenarios cannot be added without copying them. These cases should be pinned down, and the single case should also check which elements end up where.

The existing test does everything inline. It starts `DialogDriver.perform(panel, "substituent")` on its own thread, because perform() blocks while the dialog is open. It waits for the JDialog and finds the second SketchPanel inside it. On the event dispatch thread it draws C≡N into that panel and clicks every button labelled Attach. Then it joins the thread and asserts that the dialog is no longer displayable. After that it checks the molecule: 3 atoms, 1 bond, oxygen at index 0, atom 1 to the right of atom 0, the rectangle still in the document, and one undo back to a single atom.

That inline block is about twenty-five lines of threading and Swing plumbing, and any further scenario needs all of it. Copying it into each new test would spread the fragile parts across the file: the thread, the await, the EDT runnable and the join. So I move that block into a private static helper, `attachCyanide(SketchPanel)`. It opens the dialog, draws the same C≡N, clicks Attach, joins, and keeps the `assertFalse(d.isDisplayable())` check. The first test then calls the helper and keeps every assertion it has today, so no check is lost. The comments that explain why perform() runs on its own thread and why the edits run on the EDT move with the code they describe.

I keep the helper's substituent fixed as C≡N rather than passing a molecule-building callback. All three scenarios want the same two-atom, one-bond substituent, and a fixed one keeps the expected counts easy to read: each attachment adds exactly 2 atoms and 1 bond. A parameter can come later if some case needs a different fragment. The helper must take a `final` panel, because the anonymous Runnable passed to `DialogDriver.start` captures it.

I also sharpen the existing case. Today it only checks that atom 1 lies to the right of the oxygen and never says what atoms 1 and 2 are. The comment "Oxygen plus C and N gives 3 atoms" suggests that the attachment appends the substituent's atoms in the order they were drawn. I assert `getAtno()` of 6 for atom 1 and 7 for atom 2, and that atom 2 also lies right of the oxygen. With the oxygen at x 0 and the drawn C and N 1.4 apart, both attached atoms should then have positive x, at least if the provider shifts the whole fragment to the right, which is what "goes to the right of the existing structure" says. That ordering is probably how the provider behaves, since the existing assertion on atom 1 already depends on appending after the oxygen.

The first new case attaches to an empty sketch. The panel is fresh, and I call `historize()` just as the existing test does, so the editor has a state to undo back to. After the attachment the molecule should hold exactly the substituent: 2 atoms, 1 bond, carbon at 0 and nitrogen at 1. There is nothing to be "to the right of", so I make no position assertion there. One undo should return to 0 atoms. Under the present file none of this runs. Under the new one, the input of an empty panel plus C≡N is expected to give a count of 2 and, after undo, 0.

The second new case attaches twice to a panel that holds the lone oxygen. After two runs of the helper the molecule should have 1 + 2 + 2 = 5 atoms and 2 bonds, since the substituents are only placed beside the structure and not bonded to it. That matches the existing comment that the oxygen gets no bond. The point of the case is placement against a structure that already includes a substituent. The second carbon, at index 3, must lie right of the first nitrogen, at index 2, which is the rightmost atom before the second attachment. That is a stricter claim than the single-oxygen case can make, because there the "existing structure" is a single point.

Undo in the second case matters too. Each Attach should be its own history step, so one undo after two attachments should leave 3 atoms, not 1. If both attachments were merged into one step, or if undo dropped only one atom, the test would show it. Running the dialog twice in one test assumes that `DialogDriver.await(JDialog.class)` finds the newly shown dialog rather than the disposed one. Since the helper asserts the first dialog is no longer displayable before returning, that is probably safe, but it is worth confirming when the test runs.

Nothing outside the test class changes. No imports are needed, because the helper uses only JDialog, JButton, Molecule, MolAtom, MolBond, SketchPanel and DialogDriver, all already imported and called in the same way. The class Javadoc still describes the feature correctly, and the `TemporaryHome` rule and the `needsDisplay()` setup apply to every test, so the new cases run under the same conditions as the old one.

Together the three cases cover what the action must guarantee. A substituent lands beside whatever is already drawn, or stands alone when nothing is. It keeps its own atoms and bond. Each attachment is one undoable step.

@@ -42,6 +42,63 @@
         MRectangle r = new MRectangle(new MPoint(5, 5, 0), new MPoint(6, 4, 0), null, null);
         panel.getEditor().getDocument().addObject(r);
         panel.getEditor().historize();
+        attachCyanide(panel);
+        Molecule m = panel.getMol();
+        // Oxygen plus C and N gives 3 atoms. There is only the substituent's own bond, so the
+        // substituent is placed beside the oxygen, not bonded to it.
+        assertEquals(3, m.getAtomCount());
+        assertEquals(1, m.getBondCount());
+        assertEquals(8, m.getAtom(0).getAtno());
+        // The substituent goes to the right of the existing structure.
+        assertTrue(m.getAtom(1).getX() > m.getAtom(0).getX());
+        assertTrue(m.getAtom(2).getX() > m.getAtom(0).getX());
+        // The substituent's atoms follow the oxygen in the order they were drawn.
+        assertEquals(6, m.getAtom(1).getAtno());
+        assertEquals(7, m.getAtom(2).getAtno());
+        assertTrue("the drawing's objects stay", panel.getEditor().getDocument().contains(r));
+        // One undo takes back both attached atoms, leaving the oxygen.
+        assertTrue("the attachment is undone", panel.getEditor().undo());
+        assertEquals(1, panel.getMol().getAtomCount());
+    }
+
+    @Test
+    public void substituentIsAttachedToAnEmptySketch() throws Exception {
+        SketchPanel panel = DialogDriver.newPanel();
+        panel.getEditor().historize();
+        attachCyanide(panel);
+        Molecule m = panel.getMol();
+        // Nothing to stand beside: the substituent alone makes up the molecule.
+        assertEquals(2, m.getAtomCount());
+        assertEquals(1, m.getBondCount());
+        assertEquals(6, m.getAtom(0).getAtno());
+        assertEquals(7, m.getAtom(1).getAtno());
+        assertTrue("the attachment is undone", panel.getEditor().undo());
+        assertEquals(0, panel.getMol().getAtomCount());
+    }
+
+    @Test
+    public void secondSubstituentGoesBesideTheFirst() throws Exception {
+        SketchPanel panel = DialogDriver.newPanel();
+        panel.getMol().add(new MolAtom(8, 0, 0, 0));
+        panel.getEditor().historize();
+        attachCyanide(panel);
+        attachCyanide(panel);
+        Molecule m = panel.getMol();
+        // Oxygen plus two C≡N substituents, neither bonded to anything but itself.
+        assertEquals(5, m.getAtomCount());
+        assertEquals(2, m.getBondCount());
+        // The second C goes to the right of everything already there, the first N included.
+        assertTrue(m.getAtom(3).getX() > m.getAtom(2).getX());
+        // One undo takes back only the second substituent.
+        assertTrue("the second attachment is undone", panel.getEditor().undo());
+        assertEquals(3, panel.getMol().getAtomCount());
+    }
+
+    /**
+     * Opens the second sketcher from the panel's Substituent action, draws C≡N there and clicks
+     * Attach. Returns once the action has finished and Attach has disposed the dialog.
+     */
+    private static void attachCyanide(final SketchPanel panel) throws Exception {
         // perform() does not return while the dialog is open, so it runs on its own thread. join()
         // below waits for it after Attach.
         Thread t = DialogDriver.start(new Runnable() {
@@ -71,17 +128,5 @@
         t.join();
         // Attach closes and disposes the dialog.
         assertFalse(d.isDisplayable());
-        Molecule m = panel.getMol();
-        // Oxygen plus C and N gives 3 atoms. There is only the substituent's own bond, so the
-        // substituent is placed beside the oxygen, not bonded to it.
-        assertEquals(3, m.getAtomCount());
-        assertEquals(1, m.getBondCount());
-        assertEquals(8, m.getAtom(0).getAtno());
-        // The substituent goes to the right of the existing structure.
-        assertTrue(m.getAtom(1).getX() > m.getAtom(0).getX());
-        assertTrue("the drawing's objects stay", panel.getEditor().getDocument().contains(r));
-        // One undo takes back both attached atoms, leaving the oxygen.
-        assertTrue("the attachment is undone", panel.getEditor().undo());
-        assertEquals(1, panel.getMol().getAtomCount());
     }
 }
